The scene management screen always opens on the smart scenes page, so another screen that wants to take the user to automations can only drop them on scenes and leave them to find the second tab. Callers should be able to ask for either page when they open the screen, with the tab bar and the page agreeing from the start. If the screen is already in front, such a request should switch the existing one to that page rather than stack a second copy. Launches that name no page, or an unknown one, must behave as today.

The screen holds two pages, scenes at index 0 and automations at index 1, and its starting position is fixed in code. In initViewpager the tab strip gets disp(0) and bold(0), and later the pager gets setCurrentItem(0). Nothing in that setup looks at the intent that launched the activity, so a caller has no means of influencing which page comes up.

That matters because automations are half of what this screen is for. Any entry point concerned with automations, a shortcut or a message about one for instance, can only land the user on scenes. The need is small to state, but the position is written down three times, and all three have to move together or the bold tab and the visible page disagree.

The request belongs in the launching intent, because that is the only thing a caller hands to an activity it does not hold. I give the class a static newIntent(Context, int) that takes a page and keeps the extra's key private. Callers then deal in PAGE_SCENE and PAGE_AUTO and never in a string key, which leaves me free to change how the value travels.

The alternative the code suggests is a public method that moves the pager, in the manner of onErrorClick, which the scene and automation fragments already call on this activity. That works for code living inside the screen, but not for a caller that has yet to open it. It would also show scenes first and then jump, which is precisely the detour I want to avoid.

Once page numbers are part of what callers pass, the bare 0 and 1 in this class become a contract. Today the order of the tab titles, the order of the fragments and the arguments to findPagerFragment agree only because they were written in the same sequence. I use the two constants in all of those places, and I insert into both lists by index, so the number a caller passes and the slot it lands in are visibly the same thing. The values stay 0 and 1, so the restored fragments are looked up under the same positions as before.

Reading the request goes through one helper, pageFrom(intent, fallback). It returns the extra when it is one of the two known pages and the fallback otherwise. The fallback is a parameter because the right answer differs by moment: on first opening it is the scenes page, while on a screen already in use it is whatever page the user is looking at.

Take a plain launch with no extra. Under the present lines the strip is prepared for tab 0 and the pager is set to item 0. Under the new lines getIntExtra yields the fallback, PAGE_SCENE, so startPage is 0 and the same three calls receive the same argument in the same order. Existing launches should notice no difference.

Now take a launch built with newIntent(context, PAGE_AUTO). The present lines have no notion of it and would still pass 0 everywhere. With the new ones startPage is 1, so disp(1) and bold(1) prepare the automations tab and setCurrentItem(1) selects the matching page. A value such as 7 fails both comparisons in pageFrom, is logged, and gives 0 on a first opening, so the pager never receives an index it has no page for.

The second half is a request that arrives while the screen is already in front. With the standard launch mode Android would start another instance on top, and pressing back would then reveal the same screen again. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the instance on top through onNewIntent. I set the flag on the intent and leave the manifest alone, so launches that do not use newIntent keep whatever mode they have today. If some other screen is above this one, a new instance still opens, and I think that is the expected result there.

In onNewIntent I only call setCurrentItem on the pager with the resolved page. I do not call disp or bold there, because the page change listener is registered by then and should bring the strip along just as it does for a swipe. If the requested page is already current, the pager has nothing to do. If the new intent carries no page, the fallback is mViewPager.getCurrentItem(), so a user reading automations is not thrown back to scenes.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose the screen was opened on automations, the user swiped to scenes, and then rotated. Setup reads page 1 from the intent again, but ViewPager restores its own saved position after onCreate and reports the selection to its listeners, which are registered by then. The user's page, 0, wins over the old request. For the same reason I do not call setIntent in onNewIntent: the intent is only read during setup, and on a recreated screen the saved pager position overrides it.

Timing in setup is the other point to watch. The start page has to be known before disp and bold run, so I resolve it at the top of the tab preparation and keep it in a local until the pager is set. I leave setCurrentItem ahead of addOnPageChangeListener as it is now; the strip is already prepared for the start page, so no selection callback is needed to correct it. disp has only been given 0 during setup so far, and since it takes a tab index I expect 1 to work equally well before layout, but that still has to be checked on a device.

The comments need care too. The one above disp speaks of tab 0 and page 0, which stops being true once the start page can vary, and the one above the fragment list explains the order by literal indexes. I reword both, and I extend the class comment to mention that the launching intent can choose the page. The methods the fragments rely on keep their names and signatures.

A test should pin down the resolved page for four intents: no extra gives scenes, each known page gives itself, and an out-of-range number gives scenes on first opening. On a running activity it should deliver a request for automations and see the pager at item 1, then deliver an intent with no page and see it remain there. One more case worth having is opening on automations, moving to scenes and recreating, expecting the pager at item 0 and the scenes tab in bold.

@@ -4,9 +4,14 @@
  * and bold the tab. Fragments that the fragment manager restored after recreation are reused, so
  * the two fragment fields point at the pages actually on screen. onErrorClick reloads both pages,
  * and onSyncSceneInfo passes scene info from the presenter to the scene page.
+ *
+ * The screen opens on the scene page unless the launching intent, built with newIntent, asks for
+ * another one. When the screen is already on top, such an intent switches the page in place.
  */
 package cn.alrebex.it.phone.scene.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,17 @@
 public class SceneManagerActivity extends BasePresenterActivity<SceneManagerPresenter,SceneManagerPresenter.ISceneManagerView> implements SceneManagerPresenter.ISceneManagerView {
     public static final String TAG = SceneManagerActivity.class.getSimpleName();
 
+    /**
+     * The smart scene page. Page values are also the positions in the tab bar and the pager.
+     */
+    public static final int PAGE_SCENE = 0;
+    /**
+     * The automation page.
+     */
+    public static final int PAGE_AUTO = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private ScrollablePageTabView mScrollTab;
     private ViewPager mViewPager;
     private HorizontalScrollView mHorizontalScrollView;
@@ -35,6 +51,21 @@
     private SceneFragment mSceneFragment;
     private AutoFragment mAutoFragment;
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance switches to the page and no second one is stacked above it.
+     *
+     * @param context used to address the activity
+     * @param page    PAGE_SCENE or PAGE_AUTO; any other value counts as no request
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SceneManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Without this flag the system would start another instance and never call onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected SceneManagerPresenter initPresenter() {
         return new SceneManagerPresenter();
@@ -65,6 +96,29 @@
 
         initViewpager();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user where they are. The page change listener
+        // brings the tab bar along, as it does for a swipe.
+        mViewPager.setCurrentItem(pageFrom(intent, mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page an intent asks for.
+     *
+     * @param intent   the intent that opened or reopened this screen
+     * @param fallback the page to use when the intent names none, or one that does not exist
+     */
+    private static int pageFrom(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page != PAGE_SCENE && page != PAGE_AUTO) {
+            BHLog.i(TAG, "pageFrom unknown page: " + page);
+            return fallback;
+        }
+        return page;
     }
 
     /**
@@ -83,13 +137,14 @@
 
     private void initViewpager() {
         List<String> tabs = new ArrayList<>();
-        tabs.add(getString(R.string.smart_scene));
-        tabs.add(getString(R.string.auto_scene));
+        tabs.add(PAGE_SCENE, getString(R.string.smart_scene));
+        tabs.add(PAGE_AUTO, getString(R.string.auto_scene));
         mScrollTab.setItems(tabs, 24, 1, -2);
-        // Tab 0 is prepared with disp and bold so the bar matches page 0, which the pager selects
-        // below.
-        mScrollTab.disp(0);
-        mScrollTab.bold(0);
+        // The start tab is prepared with disp and bold so the bar matches the start page, which
+        // the pager selects below.
+        int startPage = pageFrom(getIntent(), PAGE_SCENE);
+        mScrollTab.disp(startPage);
+        mScrollTab.bold(startPage);
         mScrollTab.addOnItemSelectedListener(new ScrollablePageTabView.OnItemSelected() {
             @Override
             public void onItemSelect(int number) {
@@ -102,16 +157,16 @@
 
         // This lookup needs mViewPager already found, because the tag includes its view id; that
         // is why initContentView finds the views before calling initViewpager.
-        Fragment restoredScene = findPagerFragment(0);
-        Fragment restoredAuto = findPagerFragment(1);
+        Fragment restoredScene = findPagerFragment(PAGE_SCENE);
+        Fragment restoredAuto = findPagerFragment(PAGE_AUTO);
         mSceneFragment = restoredScene instanceof SceneFragment ? (SceneFragment) restoredScene : new SceneFragment();
         mAutoFragment = restoredAuto instanceof AutoFragment ? (AutoFragment) restoredAuto : new AutoFragment();
 
-        // List order is the tab order: index 0 is scenes and index 1 is automations, matching the
-        // tab strings above.
+        // List order is the tab order: each fragment sits at its page value, matching the tab
+        // strings above.
         final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(mSceneFragment);
-        fragments.add(mAutoFragment);
+        fragments.add(PAGE_SCENE, mSceneFragment);
+        fragments.add(PAGE_AUTO, mAutoFragment);
         // getItem hands back the instances created or restored above, so mSceneFragment and
         // mAutoFragment are the pages the pager shows.
         FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -127,7 +182,9 @@
         };
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // After recreation the pager restores its own saved position later on, so the page the user
+        // had moved to wins over the one the intent asked for.
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
